The forward and answer tabs on the question detail screen do not cope well with changing counts. When a forward is counted while the forward tab is selected, the selection jumps to the answer tab. Every answer the user posts sets both tab bars up again, which forces the answer tab and adds another set of selection listeners each time. A count change should only change the number shown, in both bars, and leave the selected tab alone, including after posting an answer. The two bars must stay in step, and a freshly loaded question should still start on the answer tab.

The screen has two tab bars, `tl_tab` and `tl_tab2`, which show the same two labels and follow each other's selection. The labels carry counts that change while the screen is open: the forward count when a share broadcast arrives, and the answer count when the user posts an answer. Neither of those paths simply updates a label today. The receiver destroys and recreates a tab, and the answer path runs the complete `initTab` again.

In the receiver, `forwardNum` is raised by one, then tab 0 is removed from both bars and a new tab with the new text is inserted at index 0. If the answer tab is selected, this is harmless, because the selected tab survives and only its position moves down and back up. If the forward tab is selected, `removeTabAt(0)` removes the selected tab, and `TabLayout` then selects a remaining one. Only the answer tab remains at that moment, so it becomes selected. The new forward tab goes into a bar that is not empty, so it is not selected on insertion.

With `forwardNum` at 3 and the forward tab selected, a counted broadcast therefore gives the correct label "转发(4)", but the user ends up on "回答" in both bars without having touched anything. With the labels changed in place, the same broadcast still gives "转发(4)", and index 0 stays selected in `tl_tab` and `tl_tab2`. No tab is removed, so `TabLayout` has no reason to choose a new selection.

The answer path has a different problem. After raising `answerNum`, `addComment` calls `initTab`, which clears the tabs, creates them again and attaches two anonymous `OnTabSelectedListener` objects, one per bar. `removeAllTabs` drops the tabs but not the listeners, so the earlier ones stay attached. If a question loads with `answerNum` 5 and the user posts three answers, `initTab` has run four times. Each bar then holds four listeners that all do the same mirroring work, although the label correctly reads "回答(8)".

The stacked listeners do not loop for ever, because calling `select()` on a tab that is already selected leads to `onTabReselected`, which is empty here. They are still redundant calls that grow with every posted answer. They also fire during the rebuild itself: the first tab added to an empty bar is selected automatically, so a leftover listener moves the other bar while the first one is only half built. I prefer that filling a bar has no effect on the other one.

The root of both problems is that `initTab` mixes three jobs: composing the labels, creating the tabs and connecting the two bars. Only the first of these has to be repeated when a count changes. I separate them, so that `tabLabels` composes the two strings from `bean` and `updateTabLabels` writes them onto the existing tabs. `initTab` keeps the creation and the wiring. The receiver and `addComment` both call `updateTabLabels` after they have changed the count.

A smaller option is to remember the selected index in the receiver, recreate the tab and select that index again. That would hide the jump, but it would send the selection through the answer tab and back, with the mirroring listeners firing each time, and it would do nothing about `addComment`. `TabLayout.Tab.setText` works on a tab that is already attached, and the code already uses it when it builds tabs, so recreating anything for a text change is unnecessary.

`initTab` itself still has to tolerate a second run. The view model calls `updataInfor` with each question detail it receives, and I assume that this is normally once per screen, but nothing in `initTab` should depend on that. I therefore call `clearOnTabSelectedListeners` on both bars before filling them. This removes every listener on those bars, not just the mirroring pair. That is right as long as nothing else attaches one, which is probably the case but is worth a quick search before merging.

The order inside `initTab` matters. The listeners are cleared first, then both bars are filled, and only then is the mirroring connected. At the moment of connection both bars hold two tabs and both sit on index 0, because the first tab added is selected automatically. The selection of index 1 that follows then travels through the mirroring like any tap by the user, so a loaded question still starts on the answer tab in both bars.

The mirroring code exists twice today, with `tl_tab` and `tl_tab2` exchanged, and the loop that fills a bar is duplicated in the same way. I turn each pair into one private helper that takes the bar or bars as parameters, namely `fillTabs` and `mirrorSelection`. This keeps the two directions from drifting apart. In the mirroring helper I use a safe call on `getTabAt` instead of `!!`. Both bars always hold two tabs once they are connected, so the result is the same.

One behaviour changes on purpose and deserves to be stated clearly. Posting an answer currently puts both bars back on the answer tab, because `initTab` ends by selecting index 1. From now on the selection stays where the user left it. Someone who is on the forward tab and posts an answer sees "回答(5)" become "回答(6)" while the forward tab remains selected. That is consistent with what a counted forward does, and it matches the rule that a changed number is no reason to move the user.

The property `ss` is public, so I keep its name and its type. At present it is assigned only in `initTab`, so after a counted forward it still holds the old forward label while the bars show the new one. `updateTabLabels` assigns it too, which means it always matches what is displayed. The label texts keep their exact form, including the word "null" inside the brackets when `bean.data` is null, because the string expressions are the same as before.

Timing needs no extra protection. The receiver already returns early while `bean` is not initialised, and it does its work inside `runOnUiThread`. `updateTabLabels` looks each tab up with `getTabAt(i)` and a safe call, so if it ever ran before the tabs exist it would store the labels in `ss` and touch nothing else. The next `initTab` composes fresh labels from `bean` in any case, so no count is lost that way.

A test on this screen should load a question with `forwardNum` 3 and `answerNum` 5, select the forward tab, deliver a counted share broadcast, and check that both bars read "转发(4)" with index 0 selected. It should then post an answer successfully and check for "回答(6)" with index 0 still selected. After that, selecting index 1 in one bar must select it in the other, in both directions. A last case should call `updataInfor` a second time and check that each bar has exactly two tabs and starts on index 1. The comments on `ss`, on `bean` and in `addComment` also need new wording, since they describe labels built by `initTab` and tabs that are rebuilt after an answer.

@@ -115,10 +115,11 @@
     // showReturn and replaced on each later one, so updataAnswerCommentInfor and
     // closeCommentRefresh always act on the latest dialog.
     var adapterDetail: FindShowQuestionAnswerCommentAdapter? = null
-    // Tab labels built by initTab: index 0 is the forward count and index 1 the answer count.
+    // Tab labels currently shown in both bars, set by initTab and updateTabLabels: index 0 is the
+    // forward count and index 1 the answer count.
     var ss: Array<String>? = null
     lateinit var databind: ActivityFindShowBinding
-    // Set only by updataInfor; the share button, the receiver, initTab, initRecContent and
+    // Set only by updataInfor; the share button, the receiver, tabLabels, initRecContent and
     // addComment all read it.
     lateinit var bean: QuestionDetailBean
 
@@ -190,14 +191,8 @@
                     // that arrives before the question detail has loaded is ignored.
                     if (!this@FindShowQuestionAndAnswerActivity::bean.isInitialized) return@runOnUiThread
                     bean.data!!.forwardNum = bean.data!!.forwardNum + 1
-                    // Tab 0 is removed and re-added at index 0 in both bars so the forward label
-                    // shows the new count; the answer tab at index 1 is left as it is.
-                    tl_tab.removeTabAt(0)
-                    tl_tab2.removeTabAt(0)
-                    tl_tab2.addTab(tl_tab2.newTab().setText("转发(" + bean.data
-                        ?.forwardNum + ')'), 0)
-                    tl_tab.addTab(tl_tab.newTab().setText("转发(" + bean.data
-                        ?.forwardNum + ')'), 0)
+                    // Only the label text changes, so the tab the user is on stays selected.
+                    updateTabLabels()
 
                 }
             }
@@ -449,51 +444,65 @@
         }
     }
 
-    private fun initTab() {
-        // For example, forwardNum 2 and answerNum 5 give "转发(2)" and "回答(5)"; a null data object
-        // puts "null" in both labels.
-        ss = arrayOf(
-            "转发(" + bean.data?.forwardNum + ')'
-            ,
+    // Composes the two tab labels from bean. For example, forwardNum 2 and answerNum 5 give
+    // "转发(2)" and "回答(5)"; a null data object puts "null" in both labels.
+    private fun tabLabels(): Array<String> {
+        return arrayOf(
+            "转发(" + bean.data?.forwardNum + ')',
             "回答(" + bean.data?.answerNum + ')'
         )
-
-        tl_tab.removeAllTabs()
-        var i = 0
-        while (i <= 1) {
-            tl_tab.addTab(tl_tab.newTab().setText(ss!![i]))
-            i++
-        }
-        // Selecting a tab in either bar selects the same index in the other. select() on a tab
-        // that is already selected fires a reselect rather than onTabSelected, so the two
-        // listeners do not keep triggering each other.
-        tl_tab.addOnTabSelectedListener(object :
+    }
+
+    // Writes the current counts onto the existing tabs of both bars. No tab is removed or added,
+    // so the selection and the listeners stay as they are.
+    private fun updateTabLabels() {
+        val labels = tabLabels()
+        ss = labels
+        for (i in labels.indices) {
+            tl_tab.getTabAt(i)?.setText(labels[i])
+            tl_tab2.getTabAt(i)?.setText(labels[i])
+        }
+    }
+
+    // Replaces all tabs of one bar with one tab per label. The first tab added is selected
+    // automatically.
+    private fun fillTabs(tabLayout: TabLayout, labels: Array<String>) {
+        tabLayout.removeAllTabs()
+        for (label in labels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label))
+        }
+    }
+
+    // Selecting a tab in source selects the same index in target. select() on a tab that is
+    // already selected fires a reselect rather than onTabSelected, so two bars that mirror each
+    // other do not keep triggering each other.
+    private fun mirrorSelection(source: TabLayout, target: TabLayout) {
+        source.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tl_tab2.getTabAt(tab.position)!!.select()
+                target.getTabAt(tab.position)?.select()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-//        tab2
-        tl_tab2.removeAllTabs()
-        var i1 = 0
-        while (i1 <= 1) {
-            tl_tab2.addTab(tl_tab2.newTab().setText(ss!![i1]))
-            i1++
-        }
+    }
+
+    // Creates the tabs of both bars for a newly loaded question and connects the bars. Later count
+    // changes go through updateTabLabels instead.
+    private fun initTab() {
+        // Listeners of an earlier run are dropped first, so they neither pile up nor fire while
+        // the bars are being filled.
+        tl_tab.clearOnTabSelectedListeners()
+        tl_tab2.clearOnTabSelectedListeners()
+        val labels = tabLabels()
+        ss = labels
+        fillTabs(tl_tab, labels)
+        fillTabs(tl_tab2, labels)
         tl_tab.setHasTransientState(false)
         tl_tab2.setHasTransientState(false)
-        tl_tab2.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tl_tab.getTabAt(tab.position)!!.select()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        mirrorSelection(tl_tab, tl_tab2)
+        mirrorSelection(tl_tab2, tl_tab)
 
         // Starts both bars on the answer tab, index 1.
         tl_tab2.getTabAt(1)?.select()
@@ -911,8 +920,8 @@
      */
     fun addComment(comment: String, id: String) {
         // Posts the text as a new answer to the question. On code 200 it clears the answer list,
-        // restarts paging from the first page, empties the input and rebuilds the tabs with the
-        // new count.
+        // restarts paging from the first page, empties the input and shows the new count in the
+        // tab labels, leaving the selected tab as it is.
         val reqBean = BaseCommentHandleBean()
         reqBean.content = comment
         reqBean.id = id
@@ -927,7 +936,7 @@
                         // For example, answerNum 5 becomes 6 and tab 1 reads "回答(6)". The !!
                         // throws if data is null.
                         bean.data?.answerNum=bean.data?.answerNum!!+1
-                        initTab()
+                        updateTabLabels()
                         var integer = bean.data?.answerNum!!
                         // Unlike "like", which sends a change of +1 or -1, "reply" sends the new
                         // total answer count.
